The Alphabet constructor fills a padding table that it never keeps or reads, which makes the setup harder to follow. Its only effect is accidental: alphabets longer than 256 characters fail there with an array error that says nothing useful. Simplify the construction, and have such alphabets refused with the same IllegalArgumentException, "Illegal alphabet length", that other bad lengths get. Alphabets accepted today must behave as before.

The constructor allocates a local boolean array, validPadding, with charsPerChunk slots, and sets some of them to true in a loop over bytesPerChunk. Nothing reads the array afterwards: the next statement assigns ignoreCase and the constructor ends. A reader has to work out what the table means, only to find that it goes nowhere. The work is pure overhead, and it sits among assignments that do matter.

It is not quite free of effect, though, so I can't simply drop it. Take 512 characters: bitsPerChar is 9, an odd number, so u is 0, and there are 8 characters and 9 bytes per chunk. Reading sK4.a as a division that rounds up, which its arguments strongly suggest, the last pass computes 64 over 9, giving 8. That is one past the end of an 8-slot array, so construction dies with an ArrayIndexOutOfBoundsException. The same arithmetic probably goes wrong for every bitsPerChar above 8, one way or another. The discarded table therefore works as a hidden upper limit on the alphabet, with a misleading failure.

I want that limit stated where the length is already judged. The existing try block turns an ArithmeticException from sK4.b into an IllegalArgumentException naming the length, so a length that is a power of two but too large belongs beside it. I move both checks into a small private static helper, bitsForLength, and the constructor then has a single assignment for bitsPerChar. Removing the loop with no replacement check would be shorter, but it would let a 512-character alphabet through to code that probably assumes at most a byte per character. Keeping the loop with a comment would preserve the confusion. Storing the table in a field makes no sense while nothing in this constructor needs it.

For an ordinary alphabet nothing changes. With 64 characters bitsPerChar is 6, with 4 characters and 3 bytes per chunk; the present loop marks slots 0, 2 and 3 and throws the marks away. Under the new lines 6 passes the comparison with Byte.SIZE, and the fields get the same values. With 256 characters bitsPerChar is 8, which is still accepted because the comparison is strict. With 512 the caller now gets an IllegalArgumentException reading "Illegal alphabet length 512" instead of the array exception. That is the one difference a caller can notice, and it has no cause attached, since no arithmetic failed.

A length such as 48 keeps its path: the ArithmeticException is still wrapped, with the same message and cause. The null check on chars also stays ahead of any use of the length. A test should pin down the boundary through the four-argument constructor, with 256 characters accepted and 512 refused with the length in the message. It should also check that 32 and 64 characters still give chunks of 8 characters to 5 bytes and 4 characters to 3 bytes.

@@ -90,13 +90,7 @@
         this.name = name;
         this.chars = Objects.requireNonNull(chars);
 
-        try {
-            // Any ArithmeticException from sK4.b on the length is rethrown as an
-            // IllegalArgumentException naming that length.
-            this.bitsPerChar = sK4.b(chars.length, RoundingMode.UNNECESSARY);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, e);
-        }
+        this.bitsPerChar = bitsForLength(chars.length);
 
         //最低位1的索引
         int u = Integer.numberOfTrailingZeros(bitsPerChar);
@@ -109,11 +103,25 @@
         this.bytesPerChunk = bitsPerChar >> u;
         this.mask = chars.length - 1;
         this.decodabet = decodabet;
-
-        boolean[] validPadding = new boolean[charsPerChunk];
-        for (int i = 0; i < bytesPerChunk; i++) {
-            validPadding[sK4.a(i * 8, bitsPerChar, RoundingMode.CEILING)] = true;
-        }
         this.ignoreCase = ignoreCase;
     }
+
+    /**
+     * Returns the bits one character carries in an alphabet of the given length. A character
+     * carries at most one byte, so lengths above 256 are refused as well.
+     */
+    private static int bitsForLength(int length) {
+        int bits;
+        try {
+            // Any ArithmeticException from sK4.b on the length is rethrown as an
+            // IllegalArgumentException naming that length.
+            bits = sK4.b(length, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
+        if (bits > Byte.SIZE) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length);
+        }
+        return bits;
+    }
 }
